The filter box of the model variant editor treats everything typed as one literal piece of text. Searching "pump spe" to find the speed element below a pump finds nothing unless a single label contains exactly that text, and a stray trailing space can empty the tree.

Treat the search as whitespace-separated words, still ignoring case. A row should stay visible when all words are found along one path through the tree that includes it, using the same ancestors and descendants that count for each row type today. Single-word searches must give unchanged results; a blank search should show everything.

The filter holds the typed text in one field, searchString, and hands it whole to StringUtils.containsIgnoreCase every time it looks at a name. That is fine for one word. Once the user types two, the text including the space between them has to appear in a single label. A tree of objects, instances and elements spreads its information over several labels, so the most natural narrowing, a bit of the instance name plus a bit of the element name, cannot work.

Take an object "Station" with an instance "Pump" that has the elements "speed" and "pressure". For "pump spe", the object branch searches downward, finds no label containing that text, then tests "Station" and fails too, so select returns false and the branch disappears. Searching "pump" alone keeps both elements, because a match on the parent chain keeps an element. Searching "spe" alone keeps speed, but also a speed element under every other instance. No input expresses the combination.

Whitespace has a related effect. With "pump " and its trailing space, the label "Pump" does not contain the search text, so the row goes away while the user is still typing. The guard at the top of select only lets null and zero-length text through, so a search made of a single space hides every row whose relevant labels contain no space. Splitting on whitespace solves both, since blanks then never become part of what is searched for.

The meaning of several words needs care. The simplest reading is to run today's test once per word and require each to succeed. I decide against it because the downward search would accept words from unrelated places: for "speed pressure" the instance Pump would pass, one word coming from each child, yet neither element would pass its own test. The user would be left with an instance opening onto nothing. Requiring all words on one path through the tree avoids that.

So the search needs to carry what is still unfound rather than a yes or no. I keep the words as a list of terms and introduce a small helper, findMissing, that takes a name and a list of terms and returns the terms the name does not contain. Each step along a path passes only the remainder to the next step, and a path succeeds when nothing remains. The helper builds a new list each time, which matters on the way down: two siblings must each start from the remainder their parent left, not from what the previous sibling consumed.

The upward walk already has the right shape. It starts with the item it receives and recurses through getParent until null. Instead of answering true at the first hit, it returns the terms left over after that item and everything above it, so reaching null returns the list it was given. A tree item whose name stays null matches no term and the walk simply continues past it, as it does now. I rename it findMissingInParents, because a method called checkParents that returns a list would mislead.

The downward walk changes its order. At present it recurses into a child before testing that child's own name, which makes no difference to the answer when there is one text to find. With a remainder to pass on, the child's name has to be consulted first, since the recursion needs to know what the child has already covered. An empty list at the start of checkChildrens means success, so callers need no separate emptiness check, and the loop returns as soon as one path is complete.

The three branches of select then become short. The object branch takes its own name off the list and searches downward with the rest; ancestors of an object still play no part, exactly as today. The instance branch takes off its own name and its ancestors in one upward walk, then searches downward. The element branch walks up from parentElement, as the viewer supplies it, and then needs its own label to cover whatever is left. It still does not look below the element, because changing that would alter single-word results.

Running "pump spe" through this gives the wanted tree. For Station, both terms are missing; Pump leaves "spe", and speed leaves nothing, so the object stays. For the instance, the upward walk from Pump leaves "spe" and the child speed supplies it. For speed, the parent chain leaves "spe" and its own label covers it. For pressure, the parent chain also leaves "spe", the label does not contain it, and the row is hidden.

For a single word with no surrounding whitespace, the list has one entry and each branch reduces to the present disjunction: own name, or an ancestor or descendant where that counts. A search with spaces can only gain rows, never lose them, because a label containing the whole typed text necessarily contains each of its words. "main pump" still finds "Main Pump 1", and now also finds a pump instance inside an object with "main" in its name. The price is that an exact phrase can no longer be demanded, and I accept it: in a narrowing box, words in any order are more useful.

I split once, in the constructor, rather than on every select call, since the search text never changes after construction and the viewer asks about each row separately. StringUtils.split with no separator breaks on whitespace and drops empty pieces, and passing the text through defaultString first turns null into an empty string. Null, empty and blank input therefore all end up as an empty list, and one isEmpty test in select replaces the two-part guard.

The constructor keeps its signature. Both DetailsPageBean and ModelVariantEditorBean create the filter with their filterText, so both pick up the new behaviour without being touched. All helpers are private, so the renamed method and the extra parameters concern nobody else.

The comments have to follow. The header describes a single substring and must describe words on a path instead, including the blank case. The description of the upward walk talks about a check and must say what is returned. The depth-first example searches for "spe" alone; using "pum spe" there shows how the remainder travels, and a sentence about siblings records the rule most likely to be misread later.

A test should pin the Station tree with "pump spe" at all three levels, including that pressure is hidden, and repeat it with the words reversed, since order carries no meaning. It should check that "speed pressure" hides Pump, which separates the path rule from the word-by-word one. Beyond that, "pump " should behave like "pump", null, empty and blank text should each keep every row, and a few single-word searches should confirm that an object ignores its ancestors and an element ignores anything below it.

@@ -1,10 +1,15 @@
 /*
- * Filters the model variant tree by a case-insensitive substring. An object row stays visible if
- * its name or any descendant matches. An instance row stays if its name, any descendant or any
- * ancestor matches. An element row stays if its label or anything up its parent chain matches. A
- * null or empty search string keeps every row.
+ * Filters the model variant tree by case-insensitive search terms, separated by whitespace. A row
+ * stays visible if all terms are found along one path through the tree that includes the row. For
+ * an object row the path runs from the object down to any one descendant. For an instance row it
+ * also includes all ancestors. For an element row it is the element and its parent chain. A null
+ * or blank search string keeps every row.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage.ElementTreeItem;
 import com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage.InstanceTreeItem;
@@ -17,17 +22,17 @@
 
 public class ApplicationMultiEditorFilter extends ViewerFilter 
 {
-	private String searchString;
+	private final List<String> searchTerms;
 	
 	public ApplicationMultiEditorFilter(String s) 
 	{
-		searchString = s;
+		searchTerms = Arrays.asList(StringUtils.split(StringUtils.defaultString(s)));
 	}
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
-		if (searchString == null || searchString.length() == 0) 
+		if (searchTerms.isEmpty()) 
 		{
 			return true;
 		}
@@ -36,29 +41,16 @@
 		{
 			// Searching downward keeps a parent visible when only something below it matches, so
 			// the match stays reachable in the tree.
-			if(checkChildrens((TreeItem) element)) //Children
-			{
-				return true;
-			}
-
-			if (StringUtils.containsIgnoreCase(((ObjectTreeItem) element).getName(), searchString)) //Object
+			List<String> missing = findMissing(((ObjectTreeItem) element).getName(), searchTerms); //Object
+			if(checkChildrens((TreeItem) element, missing)) //Children
 			{
 				return true;
 			}
 		}
 		else if(element instanceof InstanceTreeItem)
 		{
-			if(checkChildrens((TreeItem) element)) //Children
-			{
-				return true;
-			}
-			
-			if(checkParents((TreeItem) element)) //Parent
-			{
-				return true;
-			}
-			
-			if (StringUtils.containsIgnoreCase(((InstanceTreeItem) element).getName(), searchString)) //Instance
+			List<String> missing = findMissingInParents((TreeItem) element, searchTerms); //Instance and parents
+			if(checkChildrens((TreeItem) element, missing)) //Children
 			{
 				return true;
 			}
@@ -67,12 +59,8 @@
 		{
 			// The upward search starts at parentElement as given by the viewer; the element's own
 			// label is tested separately below.
-			if(checkParents((TreeItem) parentElement)) //Parent
-			{
-				return true;
-			}
-			
-			if (StringUtils.containsIgnoreCase(((ElementTreeItem) element).getElementNameLabel(), searchString)) //Element
+			List<String> missing = findMissingInParents((TreeItem) parentElement, searchTerms); //Parent
+			if(findMissing(((ElementTreeItem) element).getElementNameLabel(), missing).isEmpty()) //Element
 			{
 				return true;
 			}
@@ -82,12 +70,12 @@
 	}
 	
 	/**
-	 * The check starts with the item passed in and then walks getParent until it reaches null. For
-	 * an instance, this tests its own name again before its ancestors.
+	 * Returns the terms found neither in the item passed in nor in anything above it. The walk
+	 * starts with that item and follows getParent until it reaches null.
 	 */
-	private boolean checkParents(TreeItem parent)
+	private List<String> findMissingInParents(TreeItem parent, List<String> terms)
 	{
-		if(parent == null) {return false;}
+		if(parent == null) {return terms;}
 		
 		String name = null;
 		if(parent instanceof ObjectTreeItem)
@@ -105,33 +93,40 @@
 			name = ((ElementTreeItem) parent).getElementNameLabel();
 		}
 		
-		// containsIgnoreCase returns false for a null name, so a TreeItem of another subtype never
-		// matches itself but its parents are still checked.
-		if(StringUtils.containsIgnoreCase(name, searchString))
-		{
-			return true;
-		}
-		
-		return checkParents(parent.getParent());
+		// containsIgnoreCase returns false for a null name, so a TreeItem of another subtype matches
+		// no term itself but its parents are still checked.
+		return findMissingInParents(parent.getParent(), findMissing(name, terms));
 	}
 	
 	/**
-	 * A depth-first search that returns true as soon as any descendant matches. For example, with
-	 * object, then instance "Pump", then element "speed", the search "spe" recurses through Pump
-	 * into speed, matches, and so keeps the object.
+	 * Returns those of the given terms that the name does not contain, ignoring case.
 	 */
-	private boolean checkChildrens(TreeItem item)
+	private List<String> findMissing(String name, List<String> terms)
 	{
-		boolean result = false;
+		List<String> missing = new ArrayList<String>();
+		for(String term : terms)
+		{
+			if(!StringUtils.containsIgnoreCase(name, term))
+			{
+				missing.add(term);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * A depth-first search that returns true as soon as the items on one downward path contain all
+	 * the given terms between them. For example, with object, then instance "Pump", then element
+	 * "speed", the search "pum spe" finds "pum" in Pump, passes only "spe" on to speed, matches,
+	 * and so keeps the object. Terms split across two siblings do not match.
+	 */
+	private boolean checkChildrens(TreeItem item, List<String> terms)
+	{
+		if(terms.isEmpty()) {return true;}
 		
 		for(TreeItem child : item.getChildren())
 		{	
-			result = checkChildrens(child);
-			if(result)
-			{
-				break;
-			}
-			
 			String name = null;
 			if(child instanceof ObjectTreeItem)
 			{
@@ -148,12 +143,12 @@
 				name = ((ElementTreeItem) child).getElementNameLabel();
 			}
 			
-			if(StringUtils.containsIgnoreCase(name, searchString))
+			if(checkChildrens(child, findMissing(name, terms)))
 			{
 				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 }
